The left menu list always divides the height measured by its hosting fragment by a fixed count of five. Only the row at index 4 keeps the full share, while every other row gives up one divider height. A menu that should show three or four larger rows, or more smaller ones, cannot do that today; the count and the index of the "last" row are baked in. Hosting fragments should be able to choose how many rows share the height, while menus that choose nothing keep looking exactly as they do now.

Today the adapter receives the height of the whole list in pixels through its constructor and stores it in `size`. In `setRowHeight` it divides that by the public constant `VISIBLE_ROWS`, which is 5. The row at index 4 gets the plain quotient. Every other row gets the quotient minus `R.dimen.divider_height2`, so the rows and the dividers between them together add up to the measured height. The header comment and the constructor comment both describe this as five rows filling the height.

The weakness is that two facts are tied to the number five, and neither can be changed from outside. The divisor is a `static final` constant. The exception for the full-height row is the literal `index== 4`, which only makes sense because five rows fit. A fragment that wants four rows in the same height would need both changed together. Changing the constant alone would leave the literal 4 pointing at the wrong row, so one row would be cut short by a divider and another would be too tall.

What I want is one per-adapter setting for the number of rows that share the height. It should default to `VISIBLE_ROWS`, so that `AutomaticFragment`, `SetupFragment` and `WS1000SettingsFragment` keep their current layout without touching their constructor calls. I keep `VISIBLE_ROWS` as a public constant with the same value, because other code may read it. It becomes the default rather than the only value.

I could add another constructor that takes the count, but all three callers construct the adapter the same way, and a setter fits better. A fragment can create the adapter as it does now and then ask for a different count. The setter can also be called later if the fragment decides to show fewer or more rows, for example after it measures again. So I add a private `visibleRows` field initialised to `VISIBLE_ROWS`, with `setVisibleRows(int)` and a matching `getVisibleRows()`. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows that are already on screen are rebuilt with the new heights. If the value does not change it returns early, so it does not force a pointless re-layout.

A count below one makes no sense. A count of zero would also make `size / visibleRows` throw an arithmetic exception the next time `getView` runs, far away from the call that caused it. I would rather fail at the call site, so the setter throws an `IllegalArgumentException` that names the offending value. The file has no error-handling conventions of its own to follow, and this is the plainest standard-library way to reject an argument. A count of one is legal: the single visible row at index 0 gets the whole height, and any further rows scrolled into view get the height minus one divider.

In `setRowHeight` the division uses `visibleRows`. The full-height exception moves from `index== 4` to `index == visibleRows - 1`, which is the last row of the first screenful. That keeps the arithmetic the code already relies on. With n rows there are n minus one dividers between them, and each of the first n minus one rows gives up exactly one divider height, so rows plus dividers come back to n times the quotient. I compute the quotient once into a local. The divider dimension stays read through `context.getResources().getDimension` with the same int cast as before. Rows beyond the visible count keep the reduced height, just as rows at index 5 and above do today.

For an example, take a measured height of 1000 and a 2px divider. Under the present lines, indexes 0 to 3 get 198px and index 4 gets 200px. Under the new lines with the default count, the quotient is 1000 / 5 = 200 and the last visible index is 4, so the result is identical. After `setVisibleRows(4)`, the quotient is 250: indexes 0 to 2 get 248px and index 3 gets 250px. Three rows and three dividers make 744 + 6 = 750, and adding 250 gives 1000. With three rows, integer division gives 333, so the rows are 331, 331 and 333. With the two dividers that totals 999. That one-pixel shortfall comes from the integer division, which already happens today for heights not divisible by five, so I leave it alone.

`WS1000SettingsFragment` passes a value called `followers_current_ordinal_position` where the others pass a measured height. That is probably worth a look separately, but this change does not alter how the height argument is treated, so whatever that fragment gets today it still gets.

Nothing else in the adapter depends on the count. `getView`, the choice between the clickable and non-clickable layouts, `setID`, `setText` and `setBackground` stay as they are. The comments that mention five do have to be mended: the class header, the constructor comment, and the worked example above `setRowHeight`. The last one now states the rule in terms of the last visible row and gives the four-row numbers next to the five-row ones.

A test should pin down several things. A freshly built adapter reports `getVisibleRows()` as `VISIBLE_ROWS`. With a height of 1000 and the default count, rows 0 to 3 and row 4 get the same heights as before. After `setVisibleRows(4)`, the last full-height row is index 3 and the others lose one divider. `setVisibleRows(0)` and negative values throw `IllegalArgumentException` and leave the stored count unchanged. Setting the current value again does not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,5 +1,6 @@
 /*
- * Turns each SystemList entry into one row of a left menu, sized so that five rows fill the height
+ * Turns each SystemList entry into one row of a left menu, sized so that a configurable number of
+ * rows (VISIBLE_ROWS, i.e. five, unless the hosting fragment asks for another count) fill the height
  * measured by the hosting fragment. getView picks a clickable or non-clickable row layout from the
  * entry. setRowLayout then applies the background, text, height and the view id that the
  * fragments' onItemClick reads to choose a screen.
@@ -24,16 +25,42 @@
 	
 	private final Context context;
 	public final ArrayList<SystemList> system_list;
+	// Default number of rows that share the measured height.
 	public static final int VISIBLE_ROWS = 5;
 	private int size;
+	// Number of rows that share the measured height for this adapter; starts at VISIBLE_ROWS.
+	private int visibleRows = VISIBLE_ROWS;
 	public boolean editMode;
 
 	public ListSystemArrayAdapter(Context context, int resource, ArrayList<SystemList> system_list, int heigth_list) {
 		super(context, resource, system_list);
 		this.context = context;
 		this.system_list = system_list;
-		// Height of the whole list in pixels; each row gets this divided by VISIBLE_ROWS.
+		// Height of the whole list in pixels; each row gets this divided by the visible row count,
+		// which is VISIBLE_ROWS unless setVisibleRows is called.
 		this.size = heigth_list;
+	}
+	
+	/**
+	 * Sets how many rows share the height passed to the constructor. The last of these rows keeps
+	 * the full share, every other row gives up one divider height. Rows already on screen are
+	 * rebuilt with the new heights.
+	 *
+	 * @param visibleRows number of rows that fill the list height, at least 1
+	 */
+	public void setVisibleRows(int visibleRows){
+		if(visibleRows < 1){
+			throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+		}
+		if(this.visibleRows == visibleRows){
+			return;
+		}
+		this.visibleRows = visibleRows;
+		notifyDataSetChanged();
+	}
+	
+	public int getVisibleRows(){
+		return visibleRows;
 	}
 	
 	private View rowView;
@@ -68,12 +95,14 @@
 		View viewRow = rowView.findViewById(R.id.row_start);
 		ViewGroup.LayoutParams params = viewRow.getLayoutParams();
 
-		// Every row except index 4 gives up one divider height. With size 1000 and a 2px divider,
-		// rows get 198px and the fifth row gets 200px.
-		if(index== 4){
-			params.height = size / VISIBLE_ROWS;
+		// Every row except the last visible one (index visibleRows - 1) gives up one divider height.
+		// With size 1000, five rows and a 2px divider, rows get 198px and the fifth row gets 200px;
+		// with four rows they get 248px and the fourth row gets 250px.
+		int rowHeight = size / visibleRows;
+		if(index == visibleRows - 1){
+			params.height = rowHeight;
 		}else{
-			params.height = (size / VISIBLE_ROWS) - (int) context.getResources().getDimension(R.dimen.divider_height2);
+			params.height = rowHeight - (int) context.getResources().getDimension(R.dimen.divider_height2);
 		}
 		viewRow.setLayoutParams(params);
 	}
